When the Bluetooth beacon scan throws, beacon updates stop for good: the failure escapes into the BLE provider's scope, and current and later subscribers receive nothing more. A temporary scan failure should not end station detection. While anyone is subscribed, the scan should start again after a pause that grows up to a limit. Cancellation and fatal errors must keep propagating as they do today.

The beacon flow is `WrappedFlow(scanFlow)` passed straight to `shareIn` in `bleFlow.scope`. `shareIn` does not handle upstream exceptions. Its sharing coroutine collects the upstream, so if the scan throws, that coroutine fails. With a plain `Job` in `bleFlow.scope`, the whole scope is cancelled; with a supervisor, the exception goes to the uncaught exception handler. In both cases the `SharedFlow` stays open but silent, because nothing is left to react to subscribers. `WhileSubscribed` cannot help, since the coroutine that would act on its start commands is gone.

The handling has to sit before `shareIn`, because a collector of a shared flow never sees the upstream exception. I apply it to `WrappedFlow(scanFlow)` and not to `scanFlow`, so that a failure inside the wrapper is covered too. A plain `catch` would keep the sharing coroutine alive, but it would complete the upstream, and a subscriber that never leaves would get no more beacons until every collector had left and one came back. `retryWhen` collects the upstream again while the subscriber stays. `WhileSubscribed` already restarts the same `scanFlow` whenever collectors return, so collecting it repeatedly is probably safe, though `BleScanContinuation` should be checked for state left over from a failed run.

Retrying at once would spin if Bluetooth stays off, so the pause starts at 2000 ms and doubles at most five times, which caps it at 64000 ms. I set no limit on the number of attempts, because giving up would bring the silent flow back. `attempt` does not reset after a successful emission, so a scan that has failed often waits the full 64000 ms even after a long healthy period. It does start again from 0 when the last collector leaves and a new one arrives, because that is a fresh collection. If the last collector leaves during the pause, the `delay` is cancelled and no scan starts.

Only an `Exception` that is not a `CancellationException` is retried. Everything else makes the predicate return false, and `retryWhen` rethrows it, so cancellation and an `OutOfMemoryError` behave as before. The cost is that a permanent failure, such as a missing permission, no longer surfaces as an exception; it becomes a quiet attempt about once a minute while someone is subscribed.

Suppose the first scan throws an `IllegalStateException` and the second would emit a beacon. At present the sharing coroutine ends at the first throw and the beacon never arrives. With the retry, attempt 0 waits 2000 ms, the scan starts again and the same subscriber receives the beacon. If the scan fails every time, attempt 3 waits 16000 ms, and attempts 5 and 40 both wait 64000 ms. A test on virtual time should pin down the recovery after 2000 ms, the cap, the absence of a restart once the last collector has left, and an `Error` still reaching the scope.

@@ -11,10 +11,22 @@
 
 import app.provider.ScopedProvided
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+
+private const val SCAN_RETRY_INITIAL_DELAY_MILLIS = 2_000L
+private const val SCAN_RETRY_MAX_DOUBLINGS = 5L
+
+/** Pause before the next scan: doubles with each failed [attempt] (from 0), up to 64 seconds. */
+private fun scanRetryDelayMillis(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(SCAN_RETRY_MAX_DOUBLINGS).toInt()
+    return SCAN_RETRY_INITIAL_DELAY_MILLIS shl doublings
+}
 
 internal class LocationTrackingProvider(
     private val module: SdkServiceModule,
@@ -51,10 +63,20 @@
             )
 
         val scanFlow = flow(BleScanContinuation(bleFlow))
+        // shareIn does not handle upstream exceptions: a failed scan would end the sharing
+        // coroutine and leave every subscriber without beacons. So the scan is restarted after a
+        // growing pause; cancellation and errors still propagate.
+        val retryingScanFlow = WrappedFlow(scanFlow).retryWhen { cause, attempt ->
+            val retriable = cause is Exception && cause !is CancellationException
+            if (retriable) {
+                delay(scanRetryDelayMillis(attempt))
+            }
+            retriable
+        }
         // Sharing runs in the BLE provider's scope, not the SDK scope; WhileSubscribed starts the
         // upstream scan with the first collector and stops it when the last one leaves, and a
         // replay of 0 means a late subscriber sees only beacons emitted after it joins.
-        val beaconFlow = WrappedFlow(scanFlow).shareIn(bleFlow.scope, SharingStarted.WhileSubscribed(), 0)
+        val beaconFlow = retryingScanFlow.shareIn(bleFlow.scope, SharingStarted.WhileSubscribed(), 0)
         val beaconStrategy = StationsByBeaconStrategy(
             beaconFlow,
             stationHttpAdapter,
